A permission tip that is closed right after being shown, before its window has been created, ignores the close and stays at the top of the screen. Closing a tip that early should still close it, so no stale message lingers.

showTip calls startActivity and returns the shared finisher immediately, while the activity is created some time later. Until onCreate runs, the finisher has no reference to the new tip, and run only acts on an activity it already holds. A close that arrives in that gap is therefore lost: nothing remembers it, onCreate carries on as usual, and the tip appears after its caller has finished with it. This can probably happen when a permission request is answered almost at once.

The finisher is the one object both sides share, so I let it remember that a close was asked for. run records the request every time, onCreate checks it straight after super.onCreate and finishes before any window setup, and showTip resets it before starting the activity. Recording it only when no activity is held would be weaker: if an earlier tip is still referenced, run would spend itself on that one and the new tip would still appear. Delaying the close by a fixed time would only guess at how long creation takes.

Take showTip("Camera") followed by run() before creation, with activityRef null. Today the null check fails and the tip later opens and stays. With the change, finishRequested becomes true and onCreate finishes and returns. If run() comes after creation, the held activity is handled as it is now. The reset matters as well: after one tip is closed, showTip("Location") must set the flag back to false, or that tip would vanish on creation.

One overlap remains. If a second showTip follows an early close before the first tip is created, the reset also drops that first request. The finisher is shared by all calls, so telling such tips apart would need a per-tip identity, which I leave out. A test should pin down closing before creation, closing after creation, and showing a new tip after a close.

@@ -47,9 +47,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppHelper.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
+        // A close meant for an earlier tip must not close this one.
+        finisher.finishRequested = false;
         AppHelper.getApplication().startActivity(intent);
-        // The finisher holds no activity until onCreate runs, so running it before then does
-        // nothing.
+        // The finisher does not hold the new activity until onCreate runs; running it before then
+        // is remembered, and onCreate finishes the tip.
         return finisher;
     }
 
@@ -70,6 +72,11 @@
         // The flags below keep the tip from taking focus and let touches outside it reach the
         // window underneath while still being reported here.
         super.onCreate(savedInstanceState);
+        // The tip was closed before it was created, so it must not appear at all.
+        if(finisher.finishRequested){
+            finish();
+            return;
+        }
         //点击外部事件监听
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
@@ -110,11 +117,17 @@
 
 
         public WeakReference<Activity> activityRef;
+        /**
+         * Whether run was called since the last showTip.
+         */
+        private boolean finishRequested;
 
         @Override
         public void run() {
-            // Does nothing if no tip was created, the activity was collected or it already ran;
-            // clear() makes a second run a no-op.
+            // Recorded every time, because the latest tip may not have been created yet.
+            finishRequested = true;
+            // Finishes nothing here if no tip was created, the activity was collected or it
+            // already ran; clear() keeps a second run from finishing the activity again.
             if(activityRef != null){
                 Activity activity = activityRef.get();
                 if(activity != null){
